The cumulative promotion earnings on the "我的推广" screen are not always shown correctly. The figure is formatted with the device's language settings, so on a phone set to a language that writes decimals with a comma, the total appears as "3,00元" instead of "3.00元". Amounts that fall exactly halfway are rounded to the even cent instead of upwards, so 0.125 shows as "0.12". A tiny negative total shows as "-0.00元". The total should always appear with a '.' separator and two decimals, rounded half up, whatever the device language.

When QueryEarnTotal finishes, the total earnings are formatted with new DecimalFormat("#####0.00"). Its format method is fed recording.getExtData().getTotalEarn(), and "元" is appended. The pattern itself is fine: no grouping, at least one integer digit and exactly two decimals. The trouble is in what the one-argument DecimalFormat constructor brings along implicitly. The decimal symbols come from the default locale, and the rounding mode is DecimalFormat's default, which is HALF_EVEN.

The locale dependence is the most visible fault. The screen is entirely Chinese text, but the phone's language need not be. On a device set to French or German, the default symbols use a comma as the decimal separator, so a total of 3 is displayed as "3,00元". That is wrong for a yuan amount and inconsistent with every other price the app presumably shows.

The rounding is the quieter fault. HALF_EVEN is banker's rounding, which is not what people expect for a money total. Take 0.125, which is exact in binary, so it really is a tie. The current line shows "0.12", because 2 is the even neighbour. A user adding up their records by hand would expect "0.13". The value 0.375 happens to give "0.38" either way, which is why the fault would not show up consistently.

The third glitch is the sign. DecimalFormat keeps the minus sign of a negative number even when the rounded digits are all zero. A total such as -0.001, which could come out of server-side arithmetic on refunds, is rendered as "-0.00元". A zero balance should never carry a minus sign.

The obvious fix is to keep DecimalFormat, pass it DecimalFormatSymbols for a fixed locale, and call setRoundingMode(RoundingMode.HALF_UP). That solves the separator and the tie-breaking. But it still rounds the binary double, so a value like 2.675, whose double is slightly below the written decimal, can still lose a cent. It also still prints "-0.00", which would need a string comparison afterwards.

I prefer to go through BigDecimal. The value is rebuilt from its own toString, which for a Double is the shortest decimal that reads back as the same double, so 2.675 stays 2.675. It is then set to scale 2 with RoundingMode.HALF_UP and printed with toPlainString. This handles all three problems at once. toPlainString never uses locale symbols or grouping. HALF_UP on the decimal text gives 0.125 → "0.13" and 2.675 → "2.68". A BigDecimal has no negative zero, so -0.001 becomes unscaled value 0 at scale 2 and prints as "0.00". DecimalFormat is then no longer needed anywhere in the class, so its import goes, and java.math.BigDecimal and java.math.RoundingMode come in.

I put this in a small private static helper on the activity that takes a Number. QueryEarnTotal is a non-static inner class and cannot hold a static method itself. The call site becomes formatYuan(...) + "元". Taking Number rather than double keeps the call compiling whatever numeric type getTotalEarn() returns. If it is a primitive double it autoboxes. If it is a Double, Integer or BigDecimal it passes straight through. Today the value goes into DecimalFormat.format, so it is probably numeric. A String would already fail at run time there, so that case is not a concern.

Edge cases. Double.toString switches to exponent notation for large values, for example "1.0E7". BigDecimal(String) accepts that, and toPlainString gives "10000000.00", the same as the old pattern, which had no grouping. Integer totals such as 3 come out as "3.00", and 12.5 as "12.50", matching the examples in the existing comment. I move those examples onto the helper, since the comment at the call site describes a pattern that will no longer be there. NaN and infinity have no decimal form, so the BigDecimal constructor throws NumberFormatException. In that case the helper falls back to the value's own toString. That stays close to today, where DecimalFormat also prints a non-number marker rather than a figure. I do not add a null guard: a null total fails today as well, and that is a separate concern from formatting. The failure branch with the toast and the record count line are untouched. The header comment of the file gets a short addition saying how the total is rounded and that the separator is fixed.

For a test, the helper's contract is what to pin down. Results must be the same under any default locale, so the test should set Locale.setDefault to something like Locale.GERMANY and still expect "3.00". It should also cover 0.125 → "0.13", 2.675 → "2.68", -0.001 → "0.00", and 1.0E7 → "10000000.00". At the screen level, the existing test that opens this activity could additionally assert that the total view ends in "元" and contains a '.' and no ','. The exact figure depends on the backend data.

@@ -2,7 +2,8 @@
  * Shows the user's total promotion earnings and opens IncomeRecordingActivity for one of four
  * record types. onCreate wires the four entry views to onClick and starts QueryEarnTotal. That
  * task asks for earn records with empty start and end values on page 1, then shows the total from
- * the extra data and the record count. onClick maps the tapped view to a type constant and passes
+ * the extra data, rounded half up to two decimals with a '.' separator whatever the device
+ * language, and the record count. onClick maps the tapped view to a type constant and passes
  * it as "spreadType".
  */
 package cn.com.peltetix.wejoy.activity;
@@ -20,7 +21,8 @@
 import cn.com.peltetix.wejoy.utils.Utils;
 import cn.com.peltetix.wejoy.vo.SpreadCardRecording;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 我的推广: 累计推广收益, 绑卡/购卡/充值/收益四种记录的入口
@@ -67,6 +69,26 @@
 	}
 
 	/**
+	 * 金额固定两位小数, 四舍五入, 小数点始终为 '.', 不随系统语言变化.
+	 * Keeps at least one integer digit and no grouping: 3 shows as "3.00" and 12.5 as "12.50".
+	 * Rounding works on the decimal text of the value, so 0.125 shows as "0.13" and 2.675 as
+	 * "2.68", and a total that rounds to zero never carries a minus sign.
+	 */
+	private static String formatYuan(Number value) {
+		BigDecimal amount;
+		try {
+			// toString gives the shortest decimal form, e.g. "2.675" or "1.0E7", which BigDecimal
+			// reads exactly as written.
+			amount = new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			// NaN and infinity have no decimal form; show them as they are.
+			return value.toString();
+		}
+		// A BigDecimal has no negative zero, so -0.001 ends up as "0.00".
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
 	 * 全部收益记录 (不限日期) 的合计
 	 */
 	class QueryEarnTotal extends AsyncTask<Void, Void, ResponseResult> {
@@ -81,9 +103,7 @@
 		protected void onPostExecute(ResponseResult result) {
 			if (result.issuccess()) {
 				SpreadCardRecording recording = JsonUtil.parseObject(result.getText(), SpreadCardRecording.class);
-				// The pattern keeps two decimals and at least one integer digit: 3 shows as "3.00"
-				// and 12.5 as "12.50".
-				tvTotalEarn.setText(new DecimalFormat("#####0.00").format(recording.getExtData().getTotalEarn()) + "元");
+				tvTotalEarn.setText(formatYuan(recording.getExtData().getTotalEarn()) + "元");
 				tvEarnCount.setText("收益记录 " + recording.getTotalCounts() + " 条");
 			} else {
 				Utils.showShortToast(result.getMsg());
